Simplify how a cart parcels its two nullable nested objects, the buyer identity and the lines. Today the writing side spells out the same null check and 0/1 marker twice, and the reading side tests that marker in two opposite styles, so a comment has to explain that both styles agree. Someone changing one copy can easily miss the other, and a mismatch would shift every value read after it. The marker rule should be stated once for writing and once for reading. The parcel layout, the resulting carts and the public API must stay exactly as they are.

The cart has two nullable nested objects, buyerIdentity and lines, and writeToParcel handles each with its own if/else. Both blocks do the same thing: they write 0 when the value is null, and otherwise write 1 and call the value's writeToParcel with the same parcel and flags. Only the property differs. The parcel constructor repeats the rule for reading, but it tests buyerIdentity's marker with == 0 and lines' marker with != 0, with the branches swapped to match.

Nothing is wrong with the results today. The two read styles agree for every integer, since 0 gives null in both and anything else builds the object. The cost is in reading and changing the code. The KDoc above the constructor exists mainly to reassure the reader that the two styles are equivalent, which suggests that the code should simply use one style. The marker rule also has four places where it can go wrong. A parcel has no field names, so a marker that is written but not read, or read differently, would misalign every later value.

I want one private function that writes a nullable Parcelable and one that reads it back, placed next to each other so that the two halves of the rule can be compared at a glance. writeNullable takes the parcel, a Parcelable? and the flags. readNullable takes the parcel and a Parcelable.Creator<T>, and returns T?. The companion object is a good home for them, because the constructor calls the reader inside its this(...) arguments, where no instance exists yet and instance methods are therefore unavailable. Companion members can be called there, and private keeps them out of the class's public surface.

The smallest alternative is to flip the lines check to == 0 and leave everything else alone. That would remove the odd comment, but the duplicated write blocks would remain. Another option is the platform's own pair, Parcel.writeTypedObject and readTypedObject, which follows the same 0/1 idea. Those methods only became public in API level 23, and the minimum SDK of this app would still have to be checked. Relying on them would also move the layout out of this class's control, so two small local functions are the safer choice for a refactor that must not alter behaviour.

Take a cart with createdAt "2024-01-01", a null note, no buyer identity, cartApiId "c1", a non-null lines value and updatedAt "2024-01-02". The present code writes "2024-01-01", null, 0, "c1", 1, the fields of lines, and then "2024-01-02". With the helpers, writeNullable writes the 0 for the missing identity, writeString writes "c1", and writeNullable then writes the 1 and delegates to lines. The sequence is identical. On the way back, the constructor gets null for the identity and a UserCartLines built by its CREATOR, both before and after the change.

The opposite case works the same way. With an identity but no lines, the parcel holds 1 and the identity's fields after the note, then cartApiId, then 0, then updatedAt. An unexpected marker such as 2 also behaves as before: the present == 0 and != 0 tests both build the object, and readNullable does too, because it returns null only for 0.

Compatibility matters because this class is itself nested. DataUserCartNew reads a cart through CartUserNew.CREATOR.createFromParcel and writes it with cart.writeToParcel, so the cart's fields probably sit in the middle of a larger parcel. Those calls keep compiling, since neither signature changes, and they see the same data because the order and the markers are untouched. The helpers do require buyerIdentity and lines to be Parcelable and their CREATOR objects to be Parcelable.Creator instances. Both types already offer writeToParcel and a CREATOR with createFromParcel, so this is very probably the case, and the compiler will confirm it.

The constructor's KDoc has to change along with the code, because its remark about two styles would no longer be true. It should say that the fields are read in the order in which writeToParcel writes them, and that readNullable deals with the marker. The short comment before the first nested write, saying that a 0/1 marker precedes each nullable nested object, stays accurate. The two inline remarks about nested fields following their marker move in substance to the KDoc of writeNullable, where they cover both objects.

A test should write a cart to a Parcel, reset the data position and read it back through CREATOR for all four combinations of present and null buyerIdentity and lines. It should check cartApiId and updatedAt each time, because those are the values that follow a marker and would be wrong if the reader and writer drifted apart. To pin the layout as well, a second test can read the parcel by hand for a cart with both nested objects null, and expect createdAt, note, 0, cartApiId, 0 and updatedAt.

@@ -25,15 +25,15 @@
                          @SerializedName("updatedAt")
                          val updatedAt: String? = null):Parcelable {
     /**
-     * The 0/1 markers are tested in two styles (== 0 gives null, != 0 builds the object), but both
-     * produce the same result for markers written by writeToParcel.
+     * Reads the fields in the order in which writeToParcel writes them. readNullable handles the
+     * 0/1 marker in front of each nullable nested object.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BuyerIdentityUserNew.CREATOR.createFromParcel(parcel),
+        readNullable(parcel, BuyerIdentityUserNew.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() != 0) UserCartLines.CREATOR.createFromParcel(parcel) else null,
+        readNullable(parcel, UserCartLines.CREATOR),
         parcel.readString()
     ) {
     }
@@ -46,21 +46,9 @@
         parcel.writeString(createdAt)
         parcel.writeString(note)
         // a 0/1 marker precedes each nullable nested object
-        if (buyerIdentity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested identity writes its fields inline, right after its marker.
-            buyerIdentity.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, buyerIdentity, flags)
         parcel.writeString(cartApiId)
-        if (lines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The lines write their fields inline, right after their marker.
-            lines.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, lines, flags)
         // Written last, so it is also the last value the constructor reads.
         parcel.writeString(updatedAt)
     }
@@ -77,6 +65,26 @@
         override fun newArray(size: Int): Array<CartUserNew?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the fields that the value itself writes inline.
+         */
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: gives null for a 0 marker, otherwise the object that the
+         * creator builds from the fields after the marker.
+         */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
 }
